During a ViewPager swipe the title bar fades in and, past the halfway point, the round button backgrounds disappear. The back, share and search buttons keep their over-the-header icons, though, instead of switching to the title-bar icons that scrolling past the header shows. The swipe should swap the icons at the same point, and swap them back if the user swipes back.

onPageScrolled fades the bar during a swipe on the first two pages, but only while result is below 255 and the offset is above 0. Its icon handling splits at an offset of 0.5. Below that, it fades the button backgrounds and icons together from 200. From 0.5 on, it clears the backgrounds to 0 and drives the icons with f. It only ever touches alpha. The scroll path does more: once the buttons lose their backgrounds in applyScrollIcons, the icons switch to icon_title_back, ic_main_share and icon_main_search. In the swipe path the images stay whatever they were. When the bar is below full opacity, that is probably the icon_p_* set, which is meant to sit on a round background. So from 0.5 onward those icons show on a bare, increasingly opaque bar.

Here is the same input under the current lines and under the new ones. At an offset of 0.3, f is 77 and iconAlpha is 200 - 60 = 140. That stays the same, and the icons are now set to the icon_p_* set. At 0.6, f is 153, the backgrounds go to 0 and the icons go to 153. Today the icon_p_* images stay at that step. With the change, the title-bar images are used instead. If the user drags back below 0.5, the icon_p_* set returns, so the swap follows the finger in both directions.

I add a small private helper next to applyScrollIcons. It takes the three ImageViews and a flag and picks one icon set or the other. onPageScrolled calls it in both branches. I keep the check on the same positionOffset < 0.5 test that already picks background versus no background, so the icon style never disagrees with the background state. I leave applyScrollIcons as it is so the scroll path behaves exactly as before. I also leave handleScroll and every public signature unchanged, so the GoodDetailActivity call to handleScroll still compiles and gets the same result.

The guarding conditions stay as they are. An offset of 0 still changes nothing, so settling on a page keeps the last icons. A result of 255 still skips the whole block, and in that case the scroll path has probably already set the title-bar icons. Pages above 1 are still ignored. Calling setImageResource on every swipe callback costs little, and the scroll path already does the same on every scroll step. The comment that explains the 0.5 split needs to mention the icon swap.

A test should drive onPageScrolled with position 0 and result 0. At offsets 0.3 and 0.6 it should check which drawable each ImageView holds and the alpha values above. It should also check that an offset of 0, or a result of 255, leaves the images untouched.

@@ -152,6 +152,22 @@
         }
     }
 
+    /**
+     * Picks the icon set for the three buttons: the title-bar icons when titleStyle is true,
+     * otherwise the icons drawn over the header on a round background.
+     */
+    private static void setButtonIcons(ImageView back, ImageView share, ImageView search, boolean titleStyle) {
+        if (titleStyle) {
+            back.setImageResource(R.mipmap.icon_title_back);
+            share.setImageResource(R.mipmap.ic_main_share);
+            search.setImageResource(R.mipmap.icon_main_search);
+        } else {
+            back.setImageResource(R.mipmap.icon_p_back);
+            share.setImageResource(R.mipmap.icon_p_share);
+            search.setImageResource(R.mipmap.icon_p_search);
+        }
+    }
+
 
     public static void onPageScrolled(View headerView, ViewPagerIndicator indicator, RelativeLayout ll_back, FrameLayout ll_share, FrameLayout ll_search, int position, float positionOffset, int result) {
         // Only the first two pages are handled, and only while the bar is below full opacity.
@@ -168,9 +184,10 @@
                     Logger.d("ScrollUtil", "viewpage滑动=" + f);
                     headerView.getBackground().mutate().setAlpha(f);
                     indicator.setAlpha(f);
-                    // During the first half of the swipe the buttons fade from 200: offset 0.3
-                    // gives 200 - 60 = 140; from 0.5 on the backgrounds are cleared and the icons
-                    // follow f, e.g. 0.6 gives 153.
+                    // During the first half of the swipe the buttons fade from 200 and keep the
+                    // header icons: offset 0.3 gives 200 - 60 = 140; from 0.5 on the backgrounds
+                    // are cleared, the icons switch to the title-bar set and follow f, e.g. 0.6
+                    // gives 153. Swiping back below 0.5 restores the header icons.
                     if(positionOffset<0.5) {
                         int iconAlpha = 200 - Math.round((200 * positionOffset));
                         ll_back.getBackground().mutate().setAlpha(iconAlpha);
@@ -179,6 +196,7 @@
                         back.setAlpha(iconAlpha);
                         share.setAlpha(iconAlpha);
                         search.setAlpha(iconAlpha);
+                        setButtonIcons(back, share, search, false);
                     }
                     else{
                         ll_back.getBackground().mutate().setAlpha(0);
@@ -187,6 +205,7 @@
                         back.setAlpha(f);
                         share.setAlpha(f);
                         search.setAlpha(f);
+                        setButtonIcons(back, share, search, true);
                     }
 
                 }
